Submitting a combination request note checks that dates are filled in, but never checks that they make sense together. A forward row can be submitted with a delivery date earlier than its business date, or with an optional-delivery range whose start lies after its end. Swap rows can settle before they trade, and option rows can deliver before they trade. Those fields are already loaded for the submit check and then ignored. Submit should reject such rows with a clear message for each case, so inconsistent trade requests are stopped before they go further.

Today the validator loops over the product types on the note, looks up the entry for each one, and after the empty-entry guard runs two checks: `checkDeldate` and `checkBusinesstype`. `checkDeldate` acts only when the entity name is `tm_reqnote_forward`. For optional-delivery rows it requires both `deliverystartdate` and `deliveryenddate`. For other rows it requires `deliverydate`. `checkBusinesstype` then checks buy and sell amounts per product type. Nothing anywhere compares one date with another.

The selector already loads `fobizdate` for forwards, `swbizdate` and `swsettledate` for swaps, and `opbizdate` and `opdeliverydate` for options. Apart from the forward delivery dates, none of these fields is read in `validate`. So the data needed for an ordering check is already fetched. The validator just never uses it. That makes this the natural next step for the class, not a generic hardening task.

I want four rules. A forward's optional-delivery range must not end before it starts. A forward's delivery, or the start of its delivery range, must not fall before its business date. A swap's `swsettledate` must not fall before its `swbizdate`. An option's `opdeliverydate` must not fall before its `opbizdate`. Each rule gets a message under a new resource key, continuing the existing `ReqNoteSubmitValidator_` numbering from 4 to 7. `ResManager.loadKDString` falls back to the inline text when a key has no translation, so the new keys work without any other setup.

The forward rules belong in `checkDeldate`, which already reads those exact fields and guards them with the entity-name check. I chain them as `else if` branches after the existing emptiness tests. That way a row with a missing date gets only the existing "cannot be empty" message and never a second, confusing ordering message. For the optional branch, the range-order test comes before the business-date test. A reversed range is the more basic mistake, and reporting only it keeps one message per row. I read `fobizdate` once at the top of the row loop. It is probably a row field of the forward entry, given how the selector groups it, and that still has to be confirmed against the form metadata.

For swaps and options I write a separate method, `checkSettleDate`, rather than widening `checkDeldate`. `checkDeldate` keys on the entity name, and the only name I can rely on is the forward one. `checkBusinesstype` already shows the other pattern: it compares `productTypeNumber` against `ProductTypeEnum` values and reads the entries by their fixed names, `swapsinfo` and `optionsinfo`. The new method follows that pattern and takes the same `data`, `entity` and `productTypeNumber` arguments. It runs from the same place in `validate`, right after `checkDeldate`, so it also sits behind the empty-entry `continue`. I update the comment in `checkDeldate` that says other entity names get no date check at all. That comment is about to become misleading, so it now points to where swap and option dates are handled.

I could have passed `entry` into the new method instead of re-reading the collection by name. `entry` is whatever `ReqNoteEnum` maps the number to, though, and `checkBusinesstype` already trusts the literal names for swaps and options. Using the same names keeps the two checks in step: they read the same rows.

The comparisons go through a small helper, `isEarlier(date, reference)`. It returns true only when both dates are present and `date.before(reference)`. Treating a missing date as "not earlier" is deliberate. Swap and option dates have no emptiness check in this validator today, and I don't want to add a new "required" rule under the name of an ordering check. For forwards, the emptiness branches run first anyway. A null-safe helper also keeps the swap and option loops free of separate null checks.

Equal dates pass, because `before` is strict. A same-day delivery or settlement is a normal case and must not be rejected. The form fields are probably stored as dates at midnight, so two values for the same day compare equal. If a field ever carries a time part, a same-day value with a later time still passes, since only strictly earlier values fail.

Take a non-optional forward row with `fobizdate` 2024-03-10 and `deliverydate` 2024-03-08. Today `deliverydate` is not empty, so the row passes and only the amount check applies. With the new lines, `isEarlier(2024-03-08, 2024-03-10)` is true, and the row gets "交割日不能早于交易日期。" with key `ReqNoteSubmitValidator_5`. If `deliverydate` were 2024-03-10 instead, the row would pass both before and after.

Now take an optional-delivery forward row with start 2024-04-20, end 2024-04-10 and business date 2024-04-01. Today both range dates are present, so it passes. Now the end-before-start test fires and adds "交割日区间的开始日期不能晚于结束日期。" with key `ReqNoteSubmitValidator_4`. The business-date test is skipped for that row because the branches are chained. With start 2024-03-25, end 2024-04-10 and the same business date, the range is in order but starts before trading, so the row gets key `ReqNoteSubmitValidator_6` instead.

For a swap row with `swbizdate` 2024-05-02 and `swsettledate` 2024-05-01, the new check adds key `ReqNoteSubmitValidator_7`. If `swsettledate` is empty, the helper returns false and nothing is added, same as today. Option rows follow the same shape with `opbizdate` and `opdeliverydate` and reuse the forward message text and key 5, since it is the same statement about a delivery date. `checkSettleDate` only checks swaps and options, so a spot row is untouched. Its `spbizdate` has no counterpart date to compare with.

Nothing else about the class changes. The selector already contains every field the new checks read. The existing messages, keys, the empty-entry behaviour and the amount checks stay as they are. The validator only adds errors, so a note that passes today and has well-ordered dates still passes. I also update the header comment so it no longer says forwards get only presence checks, and so it mentions the swap and option ordering.

A test should pin down five things. Same-day dates pass for each of the three product types. Each reversed pair produces exactly its own message. A forward row with a missing date produces only the existing emptiness message. A reversed optional range on a forward yields key 4 and not key 6. A swap or option row with one date missing must produce no new error.

@@ -2,8 +2,9 @@
  * Validates a combination request note on submit, once for each product type listed in its
  * producttype collection. Each product type number is mapped through ReqNoteEnum to an entry name
  * and an entity name. An empty entry adds an error and skips that type's other checks. Otherwise,
- * forward entries get delivery-date checks, and each row of the matching product entry must have
- * at least one of its buy and sell amounts.
+ * forward entries get delivery-date presence and order checks, swap and option rows must not
+ * settle or deliver before their business date, and each row of the matching product entry must
+ * have at least one of its buy and sell amounts.
  */
 package kd.tmc.tm.business.validate.combreqnote;
 
@@ -95,6 +96,9 @@
                     continue;
                 }
                 checkDeldate(data,entityName,entry);
+                // Swap and option rows have their own business and settlement dates, which are
+                // read from the named entries in the same way checkBusinesstype reads amounts.
+                checkSettleDate(data, entity, productTypeNumber);
                 // The whole note is passed rather than the entry, because checkBusinesstype reads
                 // the entry collections itself according to the product type number.
                 checkBusinesstype(data, entity,productTypeNumber);
@@ -103,27 +107,58 @@
     }
 
     /**
-     * 校验交割日信息
+     * 校验交割日信息（必填及先后顺序）
      */
     private void checkDeldate(ExtendedDataEntity data, String entityName,
                               DynamicObjectCollection entry) {
-        // Only forward entries get delivery-date checks; other entity names pass without any date
-        // check.
+        // Only forward entries are checked here; swap and option dates are compared in
+        // checkSettleDate, and other entity names pass without any date check.
         if("tm_reqnote_forward".equals(entityName)){
             for(DynamicObject row : entry){
+                Date bizdate = row.getDate("fobizdate");
                 // Optional-delivery rows need both range dates; for example, a start date with no
-                // end date adds the range error. Other rows need deliverydate instead.
+                // end date adds the range error. Other rows need deliverydate instead. Once the
+                // dates are present, the range must be in order and must not start before the
+                // business date. A missing date only adds its emptiness error.
                 if(row.getBoolean("isoptionaltraction")){
                     Date delstdate = row.getDate("deliverystartdate");
                     Date delenddate = row.getDate("deliveryenddate");
                     if(EmptyUtil.isAnyoneEmpty(delstdate,delenddate)){
                         addErrorMessage(data, ResManager.loadKDString("交割日区间不能为空。","ReqNoteSubmitValidator_2","tmc-tm-business"));
+                    }else if(isEarlier(delenddate, delstdate)){
+                        addErrorMessage(data, ResManager.loadKDString("交割日区间的开始日期不能晚于结束日期。","ReqNoteSubmitValidator_4","tmc-tm-business"));
+                    }else if(isEarlier(delstdate, bizdate)){
+                        addErrorMessage(data, ResManager.loadKDString("交割日区间的开始日期不能早于交易日期。","ReqNoteSubmitValidator_6","tmc-tm-business"));
                     }
                 }else{
                     Date deldate = row.getDate("deliverydate");
                     if(EmptyUtil.isEmpty(deldate)){
                         addErrorMessage(data, ResManager.loadKDString("交割日不能为空。","ReqNoteSubmitValidator_1","tmc-tm-business"));
+                    }else if(isEarlier(deldate, bizdate)){
+                        addErrorMessage(data, ResManager.loadKDString("交割日不能早于交易日期。","ReqNoteSubmitValidator_5","tmc-tm-business"));
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * 校验结算日/交割日不早于交易日期
+     */
+    private void checkSettleDate(ExtendedDataEntity data, DynamicObject entity, String productTypeNumber) {
+        // Each branch matches one product type number, as in checkBusinesstype. A row is only
+        // compared when both of its dates are filled; equal dates pass.
+        if(ProductTypeEnum.FOREXSWAPS.getValue().equals(productTypeNumber)){
+            for(DynamicObject swapsInfo : entity.getDynamicObjectCollection("swapsinfo")){
+                if(isEarlier(swapsInfo.getDate("swsettledate"), swapsInfo.getDate("swbizdate"))){
+                    addErrorMessage(data, ResManager.loadKDString("结算日不能早于交易日期。","ReqNoteSubmitValidator_7","tmc-tm-business"));
+                }
+            }
+        }
+        if(ProductTypeEnum.FOREXOPTION.getValue().equals(productTypeNumber)){
+            for(DynamicObject optionsInfo : entity.getDynamicObjectCollection("optionsinfo")){
+                if(isEarlier(optionsInfo.getDate("opdeliverydate"), optionsInfo.getDate("opbizdate"))){
+                    addErrorMessage(data, ResManager.loadKDString("交割日不能早于交易日期。","ReqNoteSubmitValidator_5","tmc-tm-business"));
                 }
             }
         }
@@ -179,4 +214,13 @@
             addErrorMessage(data, ResManager.loadKDString("买入金额和卖出金额至少填一个。","ReqNoteSubmitValidator_3","tmc-tm-business"));
         }
     }
+
+    /**
+     * 判断日期是否早于参照日期，任一为空时不比较
+     */
+    private boolean isEarlier(Date date, Date reference) {
+        // A missing date means there is nothing to compare, so no ordering error is reported;
+        // emptiness is left to the checks that require the field.
+        return date != null && reference != null && date.before(reference);
+    }
 }
